The row-time test in the main screen tests depends on when it runs. It sets the framework clock from one read of the real clock and takes the "today" timestamp from a later read, so the gap can come out a few milliseconds short of five minutes. Run in the first minutes after midnight, the "five minutes ago" chat also falls on the previous day. Row-time checks should give the same answer at any time of day. There should also be a case showing that the relative form depends on the calendar day rather than on elapsed time.

The row-time test seeds four chats and expects four renderings: a relative phrase for today, day plus short month for this year, the full form for an earlier year, and nothing for timestamp 0. The comment above the clock call explains why the clock is set at all. Robolectric starts the framework clock at 0, and DateUtils.isToday reads that clock, so the test copies the real time into it with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()).

That copy is the first read of the real clock. The "Today" chat is seeded with a second read, System.currentTimeMillis() - 5 * 60_000, a few statements later. The framework clock does not move on its own under the paused looper, so the frozen "now" is always at or before the instant the timestamp was measured from. The seeded time therefore lies at most five minutes before the framework's now.

Take an example. The clock is frozen at 10:00:00.000 and the second read happens at 10:00:00.003. The chat is stored at 09:55:00.003, which is 299,997 ms before the framework's now. The platform's relative formatter counts whole minutes by integer division, so this probably renders as "4 minutes ago" and the assertion fails. Whether it fails depends only on whether the millisecond ticked between two nearby statements.

The second weakness is the day boundary. "5 minutes ago" is only expected because the row is today. If the test runs at 00:03, five minutes earlier is 23:58 on the previous day. isToday is then false and the row takes a date form. Run in the first five minutes of 1 January, that date form would even include last year. The "This year" row has a similar dependence on the calendar, which the existing code already covers: it uses day 2 when today is day 1.

The cure is to stop reading the real clock more than once and to choose the instant. I want a single Calendar for "now", set to a fixed time of today with seconds and milliseconds cleared, and the framework clock set to exactly that value. Every seeded timestamp is then derived from that one object. At noon, the "Today" chat sits exactly 300,000 ms before the framework's now and renders as "5 minutes ago". Five minutes earlier is still the same calendar day, whenever the suite runs.

The setup already suggests another option: keep reading the real clock but capture it once in a local and set the framework clock from that local. That fixes the millisecond drift, but the midnight and New Year windows would still exist. Anchoring to noon of the current real date fixes both. It also keeps the frozen date on the real day and year, so any comparison the app makes with java.util.Calendar against the real year still agrees with the framework's day. The app probably uses the real calendar only to decide "this year", and that stays consistent. Moving the framework clock to noon never goes backwards, because it starts at 0.

The "This year" and "Before" calendars become clones of the anchor rather than fresh Calendar.getInstance() reads. They now share its hour and its zero seconds. The day-1-or-day-2 rule and the "5 Mar 2001" expectation stay as they are, and so do the "+ Jan" expectation and the empty text for timestamp 0. On 1 January, day 2 at noon is a day ahead of the frozen now. It is not today and it is in this year, so it reads "2 Jan", exactly as the existing comment describes.

I move the clock logic into a small helper that returns today at a given hour and minute after freezing the framework clock there. The explanation about Robolectric's clock starting at 0 moves into the helper's comment, where it now applies. This is worth doing because a second test needs a different anchor, and the two must not drift apart in how they pin time.

That second test is the sharpening. The existing test name says "relative today", but the seeded values cannot distinguish "same calendar day" from "recent". I freeze the clock at 00:10 and seed two chats. One is at 00:05, five minutes back and still today, so it must read "5 minutes ago". The other is at 23:55 the previous day, only fifteen minutes back but on yesterday, so it must take the date form. If the app ever switched to an elapsed-time rule, the second row would wrongly read "15 minutes ago", and this test would catch it.

The expected date for the yesterday row depends on the real date. On most days it is yesterday's day and short month with no year. On 1 January yesterday is 31 December of the previous year, and the rule then calls for the full form with the year. I compute the expected text from the Calendar itself using a fixed table of short English month names. It gives "31 Dec" plus the year only when yesterday's year differs from the anchor's. That matches the two literal forms the file already expects, "1 Jan" and "5 Mar 2001", and the same English-locale assumption the existing comment states.

The table lives as a private constant next to the other field. The formatting helper takes the calendar and a flag for whether to append the year. Nothing outside the test class uses these. The shared static helpers chat, start and list are not touched, so callers in other test classes that seed a chat with timestamp 0 and tap the first row behave as before.

One subtlety is that nothing in start advances the framework clock. Looper idling runs queued work without moving time, so the value frozen by the helper is still the value when the adapter formats the rows. Another is that timeOf finds rows by title and not by position. The new test has two rows with different timestamps, so their order does not matter to it.

I also update the class header. It currently lists "row times" among the checks without saying how time is controlled. It should say that time checks pin the framework clock to a fixed moment of the current day, so a reader knows the tests do not depend on the wall clock. The comment about English wording stays where it is, because it still applies.

@@ -1,6 +1,7 @@
 /*
  * Drives the main chat list screen under Robolectric against the real chats table. Tests seed rows
- * with chat and launch with start. They check row order and content, row times, the empty state,
+ * with chat and launch with start. They check row order and content, row times against a framework
+ * clock pinned to a fixed moment of the current day, the empty state,
  * reloads after NewMessage broadcasts, and the screens opened by taps, the pending-chat intent and
  * the about controls. Rows are read as RecyclerView children, so positions match child indexes
  * only while every row is on screen, as with the few rows seeded here.
@@ -52,6 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Short English month names, as the row time shows them under the default test locale. */
+    private static final String[] MONTHS =
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /**
      * Inserts a chat row straight into the table, bypassing the app; the subtitle is "about " plus
      * the title, and image is Base64 or null. Rows added before start appear on launch, later ones
@@ -126,17 +131,18 @@
 
     @Test
     public void rowTimeIsRelativeTodayShortThisYearFullBeforeAndLeftAloneWithoutTime() {
-        // The framework's clock starts at 0 under Robolectric; DateUtils.isToday reads it.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Calendar thisYear = Calendar.getInstance();
+        // Noon keeps five minutes earlier on the same day whatever time the test runs, and every
+        // timestamp below is measured from this one frozen instant.
+        Calendar now = freezeClockAt(12, 0);
+        Calendar thisYear = (Calendar) now.clone();
         // Day 1 of this year, or day 2 when today is day 1, keeps the time in this year but not
         // today. It therefore reads as the day plus Jan, such as 1 Jan.
-        thisYear.set(Calendar.DAY_OF_YEAR, thisYear.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
-        Calendar before = Calendar.getInstance();
+        thisYear.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
+        Calendar before = (Calendar) now.clone();
         // An earlier year uses the full form, 5 Mar 2001; the expected words assume an English
         // default locale.
         before.set(2001, Calendar.MARCH, 5);
-        chat(1, "Today", null, System.currentTimeMillis() - 5 * 60_000);
+        chat(1, "Today", null, now.getTimeInMillis() - 5 * 60_000);
         chat(2, "This year", null, thisYear.getTimeInMillis());
         chat(3, "Before", null, before.getTimeInMillis());
         // Timestamp 0 means unknown and leaves the time text empty.
@@ -163,6 +169,47 @@
     }
 
     /**
+     * Returns today at the given hour and minute with seconds and milliseconds cleared, and sets
+     * the framework clock to exactly that instant. The framework's clock starts at 0 under
+     * Robolectric and DateUtils reads it, so seeded timestamps must come from the returned value
+     * rather than from fresh reads of the real clock.
+     */
+    private static Calendar freezeClockAt(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, minute);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        return now;
+    }
+
+    /** The date as a row shows it: day and short month, followed by the year when asked. */
+    private static String date(Calendar date, boolean withYear) {
+        String text = date.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[date.get(Calendar.MONTH)];
+        return withYear ? text + " " + date.get(Calendar.YEAR) : text;
+    }
+
+    /**
+     * Just after midnight a chat five minutes back is still today and reads relatively, while one
+     * fifteen minutes back falls on yesterday and takes the date form, with the year only when
+     * yesterday lies in the previous year, as on 1 January.
+     */
+    @Test
+    public void rowTimeFollowsTheCalendarDayNotTheElapsedTime() {
+        Calendar now = freezeClockAt(0, 10);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.MINUTE, -15);
+        chat(1, "Just now", null, now.getTimeInMillis() - 5 * 60_000);
+        chat(2, "Last night", null, yesterday.getTimeInMillis());
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals("5 minutes ago", timeOf(activity, "Just now"));
+        assertEquals(date(yesterday, yesterday.get(Calendar.YEAR) != now.get(Calendar.YEAR)),
+                timeOf(activity, "Last night"));
+    }
+
+    /**
      * With no chats the list is hidden and the empty text shown; a chat plus a NewMessage
      * broadcast swaps them.
      */
